The order confirmation sheet treats its offer to save the delivery address as loose view updates. If showSaveAddress runs before showOrderPlaced, its message is lost while the address panel stays on screen. A tap on the save or update text only reaches the listener as onDismissed, so the listener learns neither which address was meant nor whether it was an update. Once made, the offer cannot be withdrawn. The offer should work in either call order, be retractable, and report its details when accepted. Listeners that handle only today's callbacks must keep receiving onDismissed for that tap.

The sheet has two jobs: it confirms an order, and it optionally offers to save or update the delivery address. The second job exists only as values written into views. showSaveAddress writes the message, makes deliveryInfoLayout visible, fills the address texts and picks the label for addressSaveText, and then it forgets what it was given. The problems I want to solve all follow from that missing state.

The first problem is call order. showOrderPlaced ends by assigning food_order_placed_message to messageText unconditionally, and the comment above that assignment admits that showSaveAddress must run afterwards for its message to remain. If a caller does it the other way round, nothing fails visibly in code, but the sheet shows the plain confirmation text above an address panel that asks for a decision. An ordering rule that lives only in a comment inside the method is easy to break.

The second problem is the click. In onClick, the branch for addressSaveText calls onDismissed, which takes no arguments. The name says that the sheet went away, although the user actually accepted an offer. A listener that wants to save the address has to remember which address it passed to the dialog and whether it asked for a save or an update, even though the dialog received exactly those values.

The third problem is that an offer cannot be taken back. showSaveAddress sets deliveryInfoLayout to VISIBLE, and the sheet has no counterpart that hides it and restores the confirmation message. A caller that keeps the dialog for a further order, or finds out that the address is already stored, has no clean way to return to the plain confirmation.

I will therefore keep the offer as state: a nullable addressOffer field that holds the address, the additional info and the isUpdate flag together. Null means that the sheet only confirms the order. One object is better than three separate fields here, because the three values arrive together, are reported together and are cleared together, so no combination of them can be half set.

The message then becomes a function of that state. A small private renderMessage picks food_order_placed_message when addressOffer is null and food_save_address_message otherwise, and both showOrderPlaced and showSaveAddress call it. The alternative suggested by the existing comment would be to call showOrderPlaced's setup from showSaveAddress, or to throw when the order is wrong. The former would mix content setup with an optional panel, and the latter would only turn a wrong text into a crash. Deriving the text removes the rule altogether.

Take showSaveAddress("12 Hill Road", "", false) followed by showOrderPlaced(). Under the present code, messageText ends up with food_order_placed_message, while deliveryInfoLayout is visible with "12 Hill Road" in it. With the state in place, addressOffer is not null when showOrderPlaced reaches the message, so messageText keeps food_save_address_message and matches the panel. In the opposite order, both versions finish with food_save_address_message. If showSaveAddress is never called, both versions show food_order_placed_message.

For the click, I want the listener to receive the offer itself through a new onSaveAddress callback that carries the address, the additional info and isUpdate. Changing the signature of onDismissed would break every implementer, so that is out. A new abstract method would break them too. Giving onSaveAddress a body that calls onDismissed solves this: a listener that does not override it still gets onDismissed for this tap, and one that cares about the address overrides it and gets the details.

With the example above, a tap on addressSaveText today results in onDismissed() and then dismiss(). Afterwards it results in onSaveAddress("12 Hill Road", "", false) and then dismiss(), and a listener without an override still ends up in onDismissed(). An overriding listener no longer receives onDismissed for the same tap unless it calls it itself. I consider that right, because two callbacks for one tap would make the listener work out which of them counts, but the interface comment should say so.

FoodCheckoutActivity is the caller I have to protect. It implements OrderActionListener, calls showOrderPlaced, then setOrderId, then showSaveAddress, and registers itself with setActionListener. That order already works and gives the same texts afterwards, and the public signatures it relies on do not change. The activity is written in Kotlin, so the default body reaches it without any source change. If a Java class implements the interface somewhere, the module's setting for interface defaults would matter, and that still has to be checked, although a Java implementer seems unlikely.

The tap could also arrive when no offer is stored. addressSaveText probably sits inside deliveryInfoLayout and is hidden then, but the click listener does not depend on that. In this case there is nothing to save, so the code falls back to onDismissed, which is what the listener gets today. I prefer that to inventing an empty address, since a listener could easily store an empty string as a real one. A null actionListener still skips the callback, and dismiss() still runs after the when block.

Withdrawal becomes a public hideSaveAddress. It clears addressOffer, renders the message again and sets deliveryInfoLayout to GONE. I deliberately do not hide the panel from showOrderPlaced, even when there is no offer: that method does not touch the panel's visibility today, and the layout's own initial value should keep deciding it. Calling hideSaveAddress without a previous offer is harmless, because it only puts the confirmation text in place and hides the panel. One consequence needs care: a second showOrderPlaced call now keeps an existing offer, so a caller that reuses the dialog for another order should withdraw the old offer first.

The view filling in showSaveAddress can stay where it is. The views belong to the binding and keep their values when showOrderPlaced passes binding.root to setContentView, so only the message needs to be derived again. The empty additional info case also stays: addressAdditionInfoText is hidden, and the callback reports the empty string exactly as the caller passed it. A second showSaveAddress call replaces the stored offer along with the texts, so the callback always reports what the user last saw. The file's opening comment has to describe the kept offer and the new callback, and the ordering comment in showOrderPlaced has to go because it is no longer true.

A test should pin down both call orders and compare the message with the panel after each. It should check that a tap on addressSaveText delivers the address, the info and the flag to an overriding listener, with isUpdate both true and false, and that a listener without the override receives onDismissed once. It should also offer an address, withdraw it, and check that the confirmation message is back, the panel is GONE and a programmatic click on addressSaveText leads to onDismissed. Finally, two offers in a row should report only the second one.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that confirms a placed food order and can also offer to save or update the delivery
  * address. The binding is created with the dialog; showOrderPlaced sets the content, wires the
- * three click targets and expands the sheet. Every click reports to the optional
- * OrderActionListener and then dismisses, with the stored orderId passed to onTrackOrder.
+ * three click targets and expands the sheet. The address offer is kept as state, so it can be made
+ * before or after showOrderPlaced and withdrawn with hideSaveAddress. Every click reports to the
+ * optional OrderActionListener and then dismisses, with the stored orderId passed to onTrackOrder
+ * and the offered address passed to onSaveAddress.
  */
 package app.food.dialogs
 
@@ -28,6 +30,10 @@
      * Stays empty unless setOrderId is called, and onTrackOrder then receives an empty string.
      */
     private var orderId: String = ""
+    /**
+     * The address currently offered for saving, or null while the sheet only confirms the order.
+     */
+    private var addressOffer: AddressOffer? = null
 
     fun setActionListener(actionListener: OrderActionListener) {
         this.actionListener = actionListener
@@ -52,15 +58,19 @@
         val target = DrawableImageViewTarget(binding.bannerImage)
         // The raw animation is loaded by Glide into bannerImage through a DrawableImageViewTarget.
         Glide.with(context).load(R.raw.food_order_placed_animation).into(target)
-        // This overwrites messageText, so showSaveAddress must run after showOrderPlaced for its
-        // message to remain.
-        binding.messageText.text = context.getString(R.string.food_order_placed_message)
+        // The message follows the address offer, so an offer made before this call keeps its text.
+        renderMessage()
     }
 
     // region Public
 
+    /**
+     * Offer to save the address, or to update it if isUpdate is set. This may be called before or
+     * after showOrderPlaced, and a later call replaces the earlier offer.
+     */
     fun showSaveAddress(address: String, additionalInfo: String, isUpdate: Boolean) {
-        binding.messageText.text = context.getString(R.string.food_save_address_message)
+        addressOffer = AddressOffer(address, additionalInfo, isUpdate)
+        renderMessage()
         binding.deliveryInfoLayout.visibility = View.VISIBLE
         binding.deliveryAddressText.text = address
         binding.addressAdditionInfoText.text = additionalInfo
@@ -72,6 +82,16 @@
                 else R.string.text_save_this_address)
     }
 
+    /**
+     * Withdraw the address offer, so that the sheet only confirms the order again. A dialog that is
+     * reused for another order needs this, because showOrderPlaced keeps an existing offer.
+     */
+    fun hideSaveAddress() {
+        addressOffer = null
+        renderMessage()
+        binding.deliveryInfoLayout.visibility = View.GONE
+    }
+
     // endregion
 
     // region Click
@@ -81,7 +101,7 @@
         when (v.id) {
             binding.understoodButton.id -> actionListener?.onConfirm()
             binding.orderDetailsButton.id -> actionListener?.onTrackOrder(orderId)
-            binding.addressSaveText.id -> actionListener?.onDismissed()
+            binding.addressSaveText.id -> reportAddressClick()
         }
         dismiss()
     }
@@ -89,6 +109,38 @@
     // endregion
 
     // region Private
+
+    /**
+     * The values of one showSaveAddress call, kept together so they are reported as they were shown.
+     */
+    private class AddressOffer(
+            val address: String,
+            val additionalInfo: String,
+            val isUpdate: Boolean)
+
+    /**
+     * Show the message that matches the current address offer.
+     *
+     */
+    private fun renderMessage() {
+        binding.messageText.text = context.getString(
+                if (addressOffer == null) R.string.food_order_placed_message
+                else R.string.food_save_address_message)
+    }
+
+    /**
+     * Report a click on the save text together with the offered address.
+     *
+     */
+    private fun reportAddressClick() {
+        val offer = addressOffer
+        if (offer == null) {
+            // Without an offer there is nothing to save, so the click only closes the sheet.
+            actionListener?.onDismissed()
+        } else {
+            actionListener?.onSaveAddress(offer.address, offer.additionalInfo, offer.isUpdate)
+        }
+    }
 
     /**
      * Bind listeners.
@@ -123,6 +175,14 @@
         fun onTrackOrder(orderId: String)
 
         fun onDismissed()
+
+        /**
+         * The user accepted the address offer. The default forwards to onDismissed; a listener that
+         * overrides this does not receive onDismissed for the same click.
+         */
+        fun onSaveAddress(address: String, additionalInfo: String, isUpdate: Boolean) {
+            onDismissed()
+        }
     }
 
     // endregion
